On the driver's timing screen, the status button opens and closes the timing selector, but nothing on the button says so. It looks like a plain button whether the selector is open or closed, so a driver may never find the other timings. Give the button a visible sign that it expands, and keep that sign correct however the selector is opened or closed.

The click listener on `btnCurrentStatus` flips `groupSelector` between `View.GONE` and `View.VISIBLE` and does nothing else. `handleBackPress` hides the same group when it is visible and returns true. In both paths only the group changes; the button that controls it looks the same before and after. A driver who does not already know that the button expands something gets no hint. This matters because the fragment is chosen for appointed requests with at least two lost timings, which is exactly when there is something to pick.

I want an arrow at the end edge of the button: down while the selector is closed, up while it is open. The platform already ships `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Adding an arrow character to the label would be the obvious alternative, but the label is probably filled from the relation during binding, and every later text change would have to remember the arrow. A compound drawable is independent of the text and survives `setText`. I use the relative variant so the arrow sits at the end edge in either layout direction.

The arrow should be derived from the group's actual visibility, not from a separate flag. A small private method reads `groupSelector` and sets the matching drawable. It runs once during view setup, after each toggle, and after the back press closes the selector. The setup call matters because I should not assume which visibility the layout starts with; reading it gives the right arrow either way. Updating only in the click listener would be the easy mistake: a back press would then close the selector and leave the arrow pointing up.

Take a group that is `GONE`. Today a tap makes it `VISIBLE` and the button is unchanged; with the new lines the tap also turns the arrow from down to up. If back is then pressed, the present code hides the group and returns true with no change on the button; the new code does the same and returns the arrow to down. An `INVISIBLE` group counts as closed, so it shows the down arrow, and a tap still makes it `GONE` as it does now. While I am in these lines, the second lookup of the same group in the listener and in `handleBackPress` can go, since the first result is already at hand and in the back path has been checked for null.

A test should check the end drawable after setup, after one tap, after a second tap, and after a tap followed by back, along with the true result from that back press. One thing still has to be checked in the layout: the call clears the drawables on the other three sides, so if the button already carries an icon there, it would have to be kept. The arrow is also purely visual, so it does not announce the open or closed state to a screen reader.

@@ -90,14 +90,16 @@
                 group.setLayoutTransition(new LayoutTransition());
             }
         });
+        // The layout decides whether the selector starts open, so the first arrow is read from it.
+        this.updateStatusArrow();
         ((Button) this.findCachedView(ViewIds.btnCurrentStatus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Group selector = (Group) DriverDrumFragment.this.findCachedView(ViewIds.groupSelector);
-                Group current = (Group) DriverDrumFragment.this.findCachedView(ViewIds.groupSelector);
                 // GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE.
-                int visibility = current.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                int visibility = selector.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
                 selector.setVisibility(visibility);
+                DriverDrumFragment.this.updateStatusArrow();
             }
         });
         Button acceptButton = (Button) this.findCachedView(ViewIds.btnAccept);
@@ -110,15 +112,26 @@
         Group selector = (Group) this.findCachedView(ViewIds.groupSelector);
         // An open selector consumes the back press: it is hidden and true stops the base handling.
         if (selector != null && selector.getVisibility() == View.VISIBLE) {
-            Group group = (Group) this.findCachedView(ViewIds.groupSelector);
-            if (group != null) {
-                group.setVisibility(View.GONE);
-            }
-
+            selector.setVisibility(View.GONE);
+            this.updateStatusArrow();
             return true;
         } else {
             return super.handleBackPress();
         }
+    }
+
+    /**
+     * Shows at the end edge of the status button whether the selector is open: an up arrow while
+     * it is visible, a down arrow otherwise. Call it after every change of the selector's
+     * visibility.
+     */
+    private void updateStatusArrow() {
+        Group selector = (Group) this.findCachedView(ViewIds.groupSelector);
+        Button statusButton = (Button) this.findCachedView(ViewIds.btnCurrentStatus);
+        int arrow = selector.getVisibility() == View.VISIBLE
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        statusButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
